The Aware session event log is hard to read when sessions restart. The "aware_publishing" and "aware_subscribed" lines carry no context, so a fresh start looks the same as a restart after a death. "aware_publish_failed" omits the death count that "aware_publish_died" reports. A subscribe session whose configuration fails writes nothing to the log at all.

Every session event line for both roles should carry the role's current death count. A failed subscribe configuration should show up in the log. The existing event names and counter behaviour should stay as they are.

Today the callback writes five kinds of session lines to the owner's log. "aware_publishing" and "aware_subscribed" are bare event names. "aware_publish_failed" is also bare, even though the publish counter has just been raised. Only the two termination lines, "aware_publish_died" and "aware_subscribe_died", attach a Pair("deaths", ...) with the relevant counter. A reader of the log therefore cannot tell whether a start line is the first start or the fifth one after repeated terminations without counting earlier lines by hand.

The subscribe side has a larger gap. onSessionConfigFailed only has a branch for kind 0. Kind 1 falls into the default branch, which calls super.onSessionConfigFailed(). The platform default probably does nothing. So when the subscribe configuration is rejected, nothing appears in the log and the failure is invisible. The header comment also says failures raise the death counters and every event is logged, and for subscribe failures neither is true.

I want every session line to read the same way: event name plus "deaths" with the role's counter. For the start lines that means adding the Pair to the existing log call, using publishDeathCount for kind 0 and subscribeDeathCount for kind 1. For the publish failure line the counter is already incremented just before the log call, so the attached value matches what "aware_publish_died" would report. The Pair constructor and Long.valueOf wrapping are already used in this file, and log already accepts an event name followed by a Pair, so nothing new is needed.

For subscribe config failures I add an explicit case 1 that logs "aware_subscribe_failed" with the subscribe death count. I do not increment subscribeDeathCount there, and I do not copy the publish branch's behaviour. The owner probably uses these counters to decide when to back off or restart, and changing what counts as a death is a behaviour change beyond making the log readable. The line reports the count as it stands. The header comment is reworded to say so, so it no longer claims that every failure raises a counter.

I use an explicit case 1 rather than putting the logging in the default branch. That mirrors onSubscribeStarted and keeps kinds other than 0 and 1 on the platform default, as they are today. The case 1 branch does not call super. That matches the publish branch, and the platform method is probably empty anyway. onSessionTerminated's default already treats any non-zero kind as subscribe, and I leave that alone.

Example one: the first publish start. Today the log gets "aware_publishing" alone. Afterwards it gets "aware_publishing" with deaths 0. If that session then terminates, the existing code logs "aware_publish_died" with deaths 1 and clears publishSession. When the owner restarts publishing, the new start line reads deaths 1, which immediately marks it as a restart. Example two: a subscribe configuration is rejected while subscribeDeathCount is 0. Today nothing is written. Afterwards "aware_subscribe_failed" with deaths 0 appears, and the counter stays 0.

The event names are unchanged, and the "deaths" key is the same one the termination lines use. Anything that filters the log by event name still matches, and anything reading the key already knows it. No session fields are touched: publishSession and subscribeSession are still set on start and cleared on termination exactly as before. Callers construct the callback with kinds 0 and 1, and the constructor behaves as before.

A test should drive a kind 0 callback through onPublishStarted, onSessionTerminated and onPublishStarted again, and assert deaths 0 then 1 on the start lines. It should call onSessionConfigFailed on kind 0 and check the failure line carries the incremented value. It should call onSessionConfigFailed on kind 1 and check that "aware_subscribe_failed" appears with the unchanged subscribe count, and that subscribeDeathCount did not move.

@@ -2,8 +2,10 @@
  * Routes Wi-Fi Aware discovery callbacks into an AwarePublisher, with kind choosing the role: kind
  * 0 handles publish events and kind 1 subscribe events, while callbacks outside a kind's role go
  * to the platform default. Started sessions are stored on the owner and cleared on termination,
- * failures and terminations raise the owner's death counters, and each event is written to the
- * owner's log. Discovered peers are handed to the owner's recordPeerUpdate with their service info
+ * publish failures and terminations of either role raise the owner's death counters. Each session
+ * event is written to the owner's log with the role's current death count attached, so a restart
+ * can be told apart from a first start; a subscribe config failure is logged as well but leaves
+ * the count alone. Discovered peers are handed to the owner's recordPeerUpdate with their service info
  * and distance.
  */
 package unnamed;
@@ -35,7 +37,8 @@
             case 0:
                 Checks.checkNotNullParameter(p, "p");
                  owner.publishSession = p;
-                 owner.log.log("aware_publishing");
+                 // The death count shows whether this start follows earlier terminations.
+                 owner.log.log("aware_publishing", new Pair("deaths", Long.valueOf( owner.publishDeathCount)));
                 return;
             default:
                 super.onPublishStarted(p);
@@ -50,7 +53,12 @@
                  // A publish config failure raises the same counter that a publish termination
                  // does.
                  owner.publishDeathCount++;
-                 owner.log.log("aware_publish_failed");
+                 owner.log.log("aware_publish_failed", new Pair("deaths", Long.valueOf( owner.publishDeathCount)));
+                return;
+            case 1:
+                 // A subscribe config failure is reported with the current count but does not
+                 // raise it; only terminations count as subscribe deaths.
+                 owner.log.log("aware_subscribe_failed", new Pair("deaths", Long.valueOf( owner.subscribeDeathCount)));
                 return;
             default:
                 super.onSessionConfigFailed();
@@ -83,7 +91,8 @@
             case 1:
                 Checks.checkNotNullParameter(sd, "sd");
                  owner.subscribeSession = sd;
-                 owner.log.log("aware_subscribed");
+                 // The death count shows whether this start follows earlier terminations.
+                 owner.log.log("aware_subscribed", new Pair("deaths", Long.valueOf( owner.subscribeDeathCount)));
                 return;
             default:
                 super.onSubscribeStarted(sd);
